Reading an attribute with a limit on the number of elements fails with UnsupportedOperationException for every accessor that has no limited read of its own, even though the same attribute reads fine without a limit. A limited read should work for these accessors too: collections come back with at most the requested number of elements, and single values or reads with no limit given come back as they are.

The limited internalGet throws UnsupportedOperationException unconditionally, and its comment says so: the permission check has already passed by then, and the read still fails unless the subclass overrides the method. Yet every subclass must supply the plain internalGet(object, attr), which is abstract right above it. So the base class always has a way to obtain the value and refuses to use it just because a limit came along. A caller that passes a limit would need to know which accessor stands behind an attribute, and that is exactly what an accessor should hide.

I make the default build on the plain read and trim the result. The alternative is to make the limited variant abstract, but that forces an override on every accessor, including those for single values such as a mail title, where a limit means nothing. BackBOLinksAccessor already declares its own limited variant, and an override like that keeps taking precedence, so accessors that can limit at the source lose nothing. The cost of the default is that the whole value is loaded before trimming. That is acceptable as a fallback, and the comment should say it, so that authors of accessors over large collections know to override.

Take an attribute whose plain read gives a list of five groups, with a limit of 3. At present the call ends in UnsupportedOperationException; with the new default it returns a list of the first three in iteration order. With a limit of 10 the same five come back as the very collection the plain read produced, with no copy. A string title with a limit of 3 also throws today and will come back whole, because only a Collection is trimmed: the limit counts elements, not characters.

Some edges need care. BackBOLinksAccessor marks its limit as nullable, so I treat null as no limit rather than unboxing it. The trimmed copy has to keep the broad kind of the original, since a consumer may expect a Set; I use LinkedHashSet for sets and ArrayList for anything else, both of which preserve the order of iteration. I copy instead of removing elements from the source, because the collection handed back by the plain read may be the object's live state. A limit of zero gives an empty collection for a non-empty source, and a negative one does the same. A null value is not a Collection and passes through untouched.

The one thing a caller can notice is that the exception disappears. If some code catches it to fall back to an unlimited read, that branch simply stops being reached, though this still has to be checked. A test should use a small subclass that implements only the plain read and pin down the five-element list with limits 3, 10, 0 and null, a set that stays a set, a single value returned unchanged, and the source collection still holding all its elements afterwards.

@@ -5,6 +5,11 @@
  * permissionIsFirstEditOperation decides whether the check runs before or after the value is set.
  */
 package ru.weldalix.core.server.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -144,12 +149,36 @@
     protected abstract Object internalGet(T object, Attribute attr);
 
     /**
-     * Throws by default, so a limited get fails after a successful permission check unless a
-     * subclass overrides this.
+     * By default reads the whole value and, if it is a collection, keeps at most limit elements of
+     * it; a null limit means no limit. Subclasses that can load fewer elements override this.
      */
-    protected Object internalGet(T object, Attribute attr, Integer limit)
+    protected Object internalGet(T object, Attribute attr, @Nullable Integer limit)
     {
-        throw new UnsupportedOperationException();
+        Object value = internalGet(object, attr);
+        if(limit == null || !(value instanceof Collection))
+        {
+            return value;
+        }
+        return limitElements((Collection<?>)value, limit);
+    }
+
+    // Copies instead of trimming in place: the collection may belong to the object being read.
+    private static Collection<?> limitElements(Collection<?> elements, int limit)
+    {
+        if(elements.size() <= limit)
+        {
+            return elements;
+        }
+        Collection<Object> result = elements instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for(Object element : elements)
+        {
+            if(result.size() >= limit)
+            {
+                break;
+            }
+            result.add(element);
+        }
+        return result;
     }
 
     protected abstract void internalSet(T object, Attribute attr, @Nullable Object value)
